Opening the registration screen always resets the `LoginViewModel` it shares with the other login screens. Anything the user entered there is therefore lost, and has to be typed again. Callers should be able to open registration in a way that keeps the current login input. This has to be requested explicitly: a screen opened as it is today must still start from a reset model. A screen restored from saved instance state should also keep getting the reset, even when keeping was requested. Callers that build the fragment themselves need a simple way to ask for it.

`onViewCreated` calls `mLoginViewModel.reset(view.context)` unconditionally, before the binding reads the model. `mLoginViewModel` comes from `activityViewModels()`, so it is the same instance that other fragments of the activity work with. Opening registration therefore resets state that another login screen may just have filled in. The existing comment says that this is deliberate and matches the phone login screen, so the reset is a sensible default. What is missing is a way for a caller to decline it.

I don't want to drop the reset or guess when it is unwanted. The fragment cannot tell whether values in the shared model were meant for registration or are left over from an abandoned login attempt. Only the code that opens the screen knows that. The choice therefore belongs to the caller, and it has to default to today's behaviour.

A fragment argument is the right carrier. A constructor parameter would break re-creation by the framework, which needs the no-argument constructor. A plain property set after construction would be lost when the fragment is re-created. A flag on `LoginViewModel` would put a decision about one screen into state shared by several, and somebody would have to clear it again. Arguments belong to this one fragment, and the framework saves them with it. I make the key public for callers that supply a `Bundle`, and I add a `newInstance` factory for callers that construct the fragment directly. `AgreementSpanBuilder` and `RegisterClickListener` only receive a `RegisterFragment`, so neither is affected.

Restoration needs care. After process death the activity gets a new `LoginViewModel`, but the fragment's arguments come back with the flag still set. If the flag alone decided, that new model would never be reset. Since `reset` takes a context, it probably prepares some values as well as clearing them. I therefore keep the model only when `savedInstanceState` is null, and a non-null state always leads to the reset. The cost is that a rotation also resets the model when keeping was requested. That is exactly what a rotation does today, so nobody is worse off, and the rule stays simple enough to state in a comment.

Some concrete cases show the effect. With the argument set to true and `savedInstanceState` null, the present code resets the model, so a code of "1234" entered earlier is probably cleared. Under the new condition both sides of the `||` are false, `reset` is skipped, and the binding sees "1234". With no arguments at all, `keepLoginInput` evaluates to false and `reset` runs as before. With the argument true and a non-null state, the first operand is true and `reset` runs too.

Returning to the screen from the back stack normally builds the view again with a null state. With keeping requested, the model then survives that trip as well, which fits what the caller asked for. Without the argument, the model is reset on return, as it is now. The position of the call matters too: the decision has to stay ahead of `getBinding`, so that the binding never picks up values that are about to be reset.

The option works in one direction only. According to the existing comment, the phone login screen performs its own reset, so going back there probably still clears the input. That is outside this request. I also need to check that `reset` does nothing registration depends on when the model has already been set up by another login screen.

A test should pin down the three combinations above, plus `newInstance()` without a parameter, which must behave like the plain constructor. Putting a value into the shared model before launching the fragment, then checking whether it is still there once the view exists, covers each case. The restored case matters most, because a later simplification of the condition could easily lose it. The comment above the reset describes the reset but the file header does not, so both have to mention the exception.

@@ -3,6 +3,8 @@
  * activity-scoped LoginViewModel shared with other fragments, and builds the agreement line with
  * clickable pieces. It sends the code-suffix, agreement and confirm clicks onward. Registration
  * takes the code held by the shared LoginViewModel, read when confirm is tapped.
+ * The shared LoginViewModel is reset when the view is created, unless the caller asked through
+ * ARG_KEEP_LOGIN_INPUT to keep what was entered on another login screen.
  */
 package io.github.mivovio.app.ui.login
 
@@ -23,11 +25,21 @@
     internal val mViewModel: RegisterViewModel by viewModels()
     internal val mLoginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Whether the caller asked to keep the input held by the shared model. False when the
+     * argument is missing.
+     */
+    private val keepLoginInput: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LOGIN_INPUT, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets the shared model on every view creation, as the phone login screen does, before
-        // the binding reads it.
-        mLoginViewModel.reset(view.context)
+        // Resets the shared model on view creation, as the phone login screen does, before the
+        // binding reads it. The caller can ask to keep the model instead. A restored screen is
+        // always reset, because after process death the shared model is a new one.
+        if (savedInstanceState != null || !keepLoginInput) {
+            mLoginViewModel.reset(view.context)
+        }
         getBinding<FragmentRegisterBinding>(view) {
             setLoginViewModel(mLoginViewModel)
             setRegisterViewModel(mViewModel)
@@ -64,4 +76,23 @@
             agreementCheck.setOnClickListener(RegisterClickListener(this@RegisterFragment, 1))
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument: true keeps the input held by the shared LoginViewModel when the
+         * screen is opened. Missing or false resets it.
+         */
+        const val ARG_KEEP_LOGIN_INPUT = "keep_login_input"
+
+        /**
+         * Creates the registration screen. Pass true for [keepLoginInput] to carry over what the
+         * user has already entered on another login screen of the same activity.
+         */
+        fun newInstance(keepLoginInput: Boolean = false): RegisterFragment =
+            RegisterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_LOGIN_INPUT, keepLoginInput)
+                }
+            }
+    }
 }
